When the host manager service cannot be bound, a plugin lookup goes nowhere: no callback runs, and the active plugin is not looked for among the installed packages. Callers waiting for an answer wait forever, even on a phone with only one wearable plugin, where the answer is obvious.

If the service cannot be bound, a lookup should still finish and run its callbacks. When exactly one local plugin package is installed, it should become the active plugin. With none or several, the active plugin should keep its value. Lookups that the service answers must behave as they do now.

A fetch depends entirely on the reply from the bound service. fetchWatchPluginInfo passes a lambda to fetchPluginsFromHostManager, and both the local scan and the loop over the callbacks sit inside that lambda. fetchPluginsFromHostManager hands the lambda to HostManagerConnection and never calls it itself. If the bind throws, the catch logs "bind error", tries to unbind, and stops there. The local packages are never queried and the callers' Runnables are dropped.

There is a second, quieter way to fail. bindService returns a Boolean, and Android returns false when it cannot find the service or the caller may not bind to it. The present code ignores that value, so a false result does not even log the warning. I want both failures to take the same path, so I keep the result of the try as bound, with false coming from the catch, and return early only when it is true.

The local scan already has the information for a sensible fallback. If one plugin package is installed, it is the only value a matching reply could select. If several are installed, choosing the first would be a guess based on query order, so I leave activePlugin alone, which is also what happens today when a reply matches nothing. Leaving it alone rather than clearing it also means that a brief service failure does not erase a good earlier match.

To signal the failure, I let onResult take a String? and pass null. A separate failure lambda would need its own copy of the scan and of the callback loop, whereas null goes through the chain that exists. An empty string would be a poor signal, because the service might send one as a real reply, and that case should keep its present meaning of no match. The lambda can still go to HostManagerConnection, since a function that accepts String? is usable wherever one accepting String is expected.

Inside the scan I compute expectedPlugin as the reply, or, when the reply is null, the single distinct local package. The existing comparison then works against expectedPlugin. The distinct() call matters because the scan lists resolved services, and one package may declare several that answer the same action. Suppose the bind fails and the local list is ["a.b", "a.b"]. Today activePlugin stays empty and no callback runs; with the fallback it becomes "a.b" and the callbacks run. For ["x.y", "a.b"], expectedPlugin is null, nothing matches, activePlugin keeps its value, and the callbacks still run. When the service replies "a.b" to that second list, activePlugin becomes "a.b" both now and afterwards.

pluginFromHostManager should go on holding something the service really said, so a null result does not touch it. That means the "matching plugins" message has to print expectedPlugin instead, or it would show an old reply next to a comparison that does not use it. For real replies the two values are the same, so the text does not change.

The position of the onResult(null) call matters too. It runs the callers' Runnables, so it must sit outside both try blocks; otherwise an exception thrown by a callback would be swallowed as a bind or unbind error. It also comes after the unbind attempt, so the failed connection is released first. On this path the callbacks run synchronously, before fetchWatchPluginInfo returns. The header comment says that a cached activePlugin already answers at once, so an immediate callback is probably nothing new to callers. They get the adapter from getAdapter as a PluginTypeController, and no signature they use changes.

Tests should cover a bindService that throws, one that returns false, and an intent that resolves to no service. Each should run every callback exactly once. Against those failures I would try local lists with no package, one package, the same package twice and two different packages, starting from both an empty and a filled activePlugin. One more test should check that an empty reply from the service with a single local package still selects nothing, so that the fallback stays limited to failed binds.

@@ -4,8 +4,8 @@
  * point. If the last fetch started less than 3 seconds ago, a non-empty activePlugin answers at
  * once. Otherwise the caller is queued, and one 200 ms main-thread delay batches the queued
  * callers into a single fetch. A fetch chains the service reply, then the local scan, then runs
- * that batch's callbacks. The singleton fields handler, callbacks and lastFetchTime hold that
- * shared state.
+ * that batch's callbacks. If the service cannot be bound, a sole local package stands in for the
+ * reply. The singleton fields handler, callbacks and lastFetchTime hold that shared state.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
 object WearablePluginCheckHostManagerAdapter : PluginTypeController {
     /**
-     * Empty means no match yet; within this object it is only ever set to a matched package name.
+     * Empty means no match yet; within this object it is only ever set to the name of a local
+     * package, either one that matched the service reply or the sole one when the bind failed.
      */
     override var activePlugin: String = ""
     override var pluginFromHostManager: String = ""
@@ -77,41 +78,52 @@
     }
 
     /**
-     * This method never calls onResult itself; any result comes through HostManagerConnection, so
-     * a failed bind runs no callbacks here.
+     * A service reply reaches onResult through HostManagerConnection. If the bind fails, this
+     * method calls onResult itself, synchronously, with null.
      */
-    private fun fetchPluginsFromHostManager(context: Context, onResult: (String) -> Unit) {
+    private fun fetchPluginsFromHostManager(context: Context, onResult: (String?) -> Unit) {
         val checkPluginIntent = Intent("com.samsung.uhm.action.PLUGIN_INFO_SERVICE")
         val explicitIntent = convertImplicitToExplicitIntent(context, checkPluginIntent)
         val serviceConnection = HostManagerConnection(context, onResult)
 
-        try {
+        val bound = try {
             // A null explicit intent makes !! throw, landing in the catch like any bind error.
             context.bindService(explicitIntent!!, serviceConnection, Context.BIND_AUTO_CREATE)
         } catch (ex: Exception) {
-            Logger2.logWarning("WearablePluginCheckHostManagerAdapter", "bind error")
-            try {
-                // Unbinding after a failed bind can throw too, hence the nested catch.
-                context.unbindService(serviceConnection)
-            } catch (ex: Exception) {
-                Logger2.logWarning("WearablePluginCheckHostManagerAdapter", ex.message ?: "fetchPluginsFromHostManager error 2")
-            }
+            false
         }
+        if (bound) return
+
+        Logger2.logWarning("WearablePluginCheckHostManagerAdapter", "bind error")
+        try {
+            // Unbinding after a failed bind can throw too, hence the second catch.
+            context.unbindService(serviceConnection)
+        } catch (ex: Exception) {
+            Logger2.logWarning("WearablePluginCheckHostManagerAdapter", ex.message ?: "fetchPluginsFromHostManager error 2")
+        }
+        // Outside both try blocks, so an exception from a callback is not taken for a bind error.
+        onResult(null)
     }
 
     private fun fetchWatchPluginInfo(context: Context, callbacks: List<Runnable>) {
         Logger2.logVerbose("WearablePluginCheckHostManagerAdapter", "fetching wear plugins")
         fetchPluginsFromHostManager(context) { hostManagerResult ->
-            pluginFromHostManager = hostManagerResult
+            // Null means the bind failed; the last real reply then stays in place.
+            if (hostManagerResult != null) {
+                pluginFromHostManager = hostManagerResult
+            }
             fetchPluginsFromGearPayService(context) { localPlugins ->
+                // One package can answer with several services, so distinct packages are counted.
+                // Without a reply, none or several of them give null, which matches nothing.
+                val expectedPlugin = hostManagerResult ?: localPlugins.distinct().singleOrNull()
                 localPlugins.forEach { plugin ->
                     Logger2.logVerbose(
                         "WearablePluginCheckHostManagerAdapter",
-                        "matching plugins ... ${pluginFromHostManager} / $plugin"
+                        "matching plugins ... $expectedPlugin / $plugin"
                     )
                     // For example, a reply "a.b" and local ["x.y","a.b"] set activePlugin to
                     // "a.b"; with no match it keeps its old value.
-                    if (hostManagerResult == plugin) {
+                    if (expectedPlugin == plugin) {
                         activePlugin = plugin
                     }
                 }
